The first-run dialog for the definitions update mode can only be closed with OK or Cancel, and both save a choice for good. A user who isn't ready to decide has no way to put it off. Add a third button that closes the dialog without saving anything, so the same question comes back on the next visit to the dashboard.

Today onResume checks whether the definitions update key exists in the default shared preferences. If it is missing, onResume stages the current update mode in an editor and calls showDefinitionsUpdateDialog. That dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor back closes it. OK writes the provider through updateDeviceConfiguration and commits the picked mode. Cancel may turn the smart switch off for the two WiFi modes, writes the provider, and commits the staged value. Either way the key exists afterwards and the question never returns. The only path that leaves the key absent is the screen going away while the dialog is still showing, and the user cannot choose that on purpose.

The cleanest way to offer "decide later" is a neutral button on the same AlertDialog.Builder. The alternative would be making the dialog cancelable with back. But that would let an accidental back press skip the question, and the javadoc of showDefinitionsUpdateDialog already treats OK and Cancel as deliberate outcomes. A labelled button keeps every ending explicit. It also matches the hard-coded "OK" and "Cancel" labels already used there, so I use a plain "Later" string in the same style. The new button does not call updateDeviceConfiguration and does not commit prefsEditor. Radio picks only change the in-memory provider, and getDeviceConfiguration loads a fresh instance on every call, so anything picked before pressing Later is simply dropped. The uncommitted editor is discarded too. Its listener dismisses definitionsDialog the same way Cancel does, although a button click would dismiss it anyway.

Example: the stored mode is WiFi only, and the user picks another mode in the list. Under the current code, pressing OK stores the new mode under the key. Pressing Cancel turns the smart switch off only if the picked mode is WiFi and 3G, because the in-memory mode is the one checked, and stores the staged WiFi-only value. The dialog is then gone for good in both cases. Under the new code, pressing Later leaves the provider row and the preferences untouched. On the next onResume, prefs.contains still returns false, so the dialog appears again with WiFi only checked.

The one comment this change makes false is the javadoc of showDefinitionsUpdateDialog. It says only OK or Cancel ends the dialog, so it has to describe the third button and state that Later saves nothing. The onResume comment about staging stays correct: the key is still committed only by OK or Cancel, and Later is just another way for it to stay absent. Nothing else needs to change. The dismissal in onResume before showing a new dialog already prevents stacking when the dialog reappears.

A test should check three things. After Later, the key is still missing from the default preferences. The provider row is unchanged, even if a different radio item was selected first. A second onResume shows the dialog again. The existing OK and Cancel paths should still commit exactly as before.

@@ -423,9 +423,10 @@
   }
 
   /**
-   * Builds a dialog that neither an outside touch nor back can close, so only OK or Cancel ends
-   * it. The radio list comes from mode_defs_update with the current mode checked, and each pick
-   * changes only the in-memory provider.
+   * Builds a dialog that neither an outside touch nor back can close, so only OK, Cancel or Later
+   * ends it. The radio list comes from mode_defs_update with the current mode checked, and each
+   * pick changes only the in-memory provider. OK and Cancel save a choice; Later saves nothing, so
+   * the key stays absent and the dialog is shown again on the next resume.
    */
   private void showDefinitionsUpdateDialog(final Context context, final SharedPreferences.Editor prefsEditor) {
 
@@ -468,6 +469,16 @@
         prefsEditor.commit();
       }
     });
+    builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Later neither writes the provider nor commits the staged value, so any pick made in the
+        // list is dropped with this provider instance and the question is asked again next time.
+        if (definitionsDialog != null && definitionsDialog.isShowing()) {
+          definitionsDialog.dismiss();
+        }
+      }
+    });
     definitionsDialog = builder.create();
     definitionsDialog.setCanceledOnTouchOutside(false);
     definitionsDialog.setCancelable(false);
